An association member that carries neither an incoming nor an outgoing role is always connected to the linking phrase in both directions. Topic maps that do not use those two roles therefore load as concept maps where every line is doubled and no proposition can be read from one concept to the next.

Let callers ask the builder for one-way connections instead: the first such member leads into the phrase, unless an earlier member already does, and later ones are reached from it. Members with an explicit role keep it. This is off by default, so existing callers get the same maps as today.

The direction of a member's connection is settled in topicRef, in the branch for references inside a member. If connType is null, the code creates a connection from the concept to the phrase and another from the phrase to the concept. If connType is the incoming indicator only the first is made, and if it is the outgoing indicator only the second. So the null case is the only one that yields two connections, and nothing lets a caller choose otherwise.

That null case is wider than a member with no role at all. subjectIndicatorRef only stores the incoming and outgoing indicators in connType, and its comment says that any other role type is ignored. A topic map written without this vocabulary in mind, with roles such as "part" and "whole", therefore has every member treated as untyped. For those documents the doubled connections are the normal result, and a concept map is meant to be read along its arrows.

Take an association with three members, Cat, Mammal and Animal in that order, none with a recognised role. The present lines create six connections: each concept into the phrase, and the phrase out to each concept. With the new setting on, I want three: Cat into the phrase, then the phrase to Mammal and the phrase to Animal. With the setting off, the six stay, made in the same order as before.

Document order is the only hint left when roles say nothing, so I use it. The simplest rule would be that member number one leads in and the rest lead out, but that goes wrong when roles are mixed. Suppose the first member is Animal with the outgoing role and the second is Cat with none. A plain count would make Cat a target too, leaving a phrase that nothing leads into. What matters is whether some earlier member already feeds the phrase, so I track that instead. In this example the present lines give three connections, and the new ones give two: phrase to Animal and Cat to phrase.

The state for this is a flag, phraseHasSource, which becomes true whenever a concept is connected into the phrase, whether by an explicit role or by position. It is cleared in startAssociation. I keep it per association and do not look at the phrase's own connections, because topicRef can replace assocID with the ID of an existing linking phrase, so several associations may share one phrase. Each of them should still get its own leading member.

A member can hold more than one topicRef, and that is the trap in this design. If the branch consulted phraseHasSource directly, the first reference of the leading member would set it and the second reference of the same member would be pushed to the other side. So startMember takes a snapshot, memberLeads, and every reference in that member uses it. Two topics in the first member both lead into the phrase, which matches their playing the same part.

In topicRef I replace the chain of equals tests with two booleans, toPhrase and fromPhrase. A recognised role sets exactly one of them. Without one, both are true when directedMembers is off, and exactly one is true when it is on. The concept-to-phrase connection is still created first. I considered writing a direction into connType itself, which would be shorter, but then a guessed direction could no longer be told from a stated one, so I prefer to leave that field to the document.

The setting needs to be opt-in. A caller in the program creates the builder, sets only the resource handler and takes the finished map, and it must get the same result as now. A plain boolean property beside the resource handler fits how the builder is already configured. That caller does not turn the option on, so offering it further out would be a separate step. The setter should be called before parsing begins, and its comment says so, since flipping it midway would give a map built under two rules.

Some cases stay imperfect on purpose. An association with a single untyped member gets only a connection into the phrase, with nothing leading out. If an untyped member comes first and a later one is explicitly incoming, both lead in, because the builder connects as it reads and does not know what follows. Holding members back until the association closes would solve that, but it is a larger change for a rare document. The comment in subjectIndicatorRef claiming that an ignored role means a connection both ways also has to change, since it would now be true only with the option off.

Tests should pin down the three-member example with the option off and on, counting connections and checking their ends. They should also cover the outgoing-then-untyped mix, an explicit incoming member followed by an untyped one that must be a target, a first member with two references that both lead in, and two associations in a row, so that a source in the first does not leak into the second.

@@ -70,6 +70,20 @@
   private String baseName;
   private String nodeType;
   private String connType;
+  /**
+   * When true, a member without an incoming or outgoing role gets one connection chosen by its
+   * place in the association instead of one each way.
+   */
+  private boolean directedMembers = false;
+  /**
+   * True once a concept of the open association leads into its phrase.
+   */
+  private boolean phraseHasSource;
+  /**
+   * True when no earlier member of the open association leads into its phrase; fixed for the whole
+   * member, so that all its references point the same way.
+   */
+  private boolean memberLeads;
 
   protected ResourceHandler rh;
   private ConceptMap map;
@@ -79,6 +93,17 @@
 
   public void setResourceHandler (ResourceHandler h)
    { this.rh = h; }
+
+  public boolean isDirectedMembers ()
+   { return(directedMembers); }
+
+  /**
+   * Sets how association members without an incoming or outgoing role are connected. Off, the
+   * default, connects each one both ways. On, such a member leads into the phrase if no earlier
+   * member does, and is reached from the phrase otherwise. Set this before parsing starts.
+   */
+  public void setDirectedMembers (boolean directed)
+   { this.directedMembers = directed; }
 
   private void enterContext (String type)
    {
@@ -234,14 +259,26 @@
        LinkingPhrase phrase = createLinkingPhrase(assocID);
        Concept concept = createConcept(subjectIdentifier);
 
-       // Example: roleSpec "#incoming" gives concept to phrase, "#outgoing" gives phrase to
-       // concept, and no roleSpec gives both connections.
-       if(connType == null) { // default connects both ways
+       // Example: roleSpec "#incoming" gives concept to phrase and "#outgoing" gives phrase to
+       // concept. Without either, the member gets both connections or, with directedMembers, only
+       // the one that its place in the association calls for.
+       boolean toPhrase;
+       boolean fromPhrase;
+
+       if(connType == null) {
+         toPhrase = !directedMembers || memberLeads;
+         fromPhrase = !directedMembers || !memberLeads;
+       } else {
+         toPhrase = connType.equals("http://cmap.coginst.uwf.edu/#incoming");
+         fromPhrase = connType.equals("http://cmap.coginst.uwf.edu/#outgoing");
+       }
+
+       if(toPhrase) {
          createConnection(concept, phrase);
-         createConnection(phrase, concept);
-       } else if(connType.equals("http://cmap.coginst.uwf.edu/#incoming"))
-        createConnection(concept, phrase);
-       else if(connType.equals("http://cmap.coginst.uwf.edu/#outgoing"))
+         phraseHasSource = true;
+       }
+
+       if(fromPhrase)
         createConnection(phrase, concept);
      }
    }
@@ -259,7 +296,8 @@
 
        stack.push(s);
      } else if(inContext("roleSpec")) {
-       // Other role types are ignored, leaving connType null and the member connected both ways.
+       // Other role types are ignored, leaving connType null, so the member is connected like one
+       // without a role.
        if(subjectIdentifier.equals("http://cmap.coginst.uwf.edu/#incoming") || subjectIdentifier.equals("http://cmap.coginst.uwf.edu/#outgoing"))
         connType = subjectIdentifier;
      }
@@ -363,6 +401,7 @@
   public void startAssociation (String id) throws XTMException
    {
      enterContext("association");
+     phraseHasSource = false;
 
      // Unnamed associations get an ID built from the map's string form and the counter, e.g.
      // "<map>_1", then "<map>_2".
@@ -382,6 +421,8 @@
   public void startMember (String roles) throws XTMException
    {
      enterContext("member");
+     // Decided once here, so a second reference in the leading member still leads into the phrase.
+     memberLeads = !phraseHasSource;
    }
 
   public void endMember () throws XTMException
